A survey shown inside the app loses the user's place too easily. The page follows links in the same view, but the back key knows nothing of that, and a fragment recreated after a turn to landscape starts again at the first page, although rotation is something the survey asks for. Going back should step through the survey's earlier pages first and only then do what it does today. A recreated survey should return to the page the user had reached. Launching the same survey on a screen that already holds it should keep it, not restart it.

The survey is a web page inside a `WebView`, and `launchSurvey` announces rotation before showing it, so turning the device halfway through is an expected use. Yet the fragment is built as if the page never moves on from its first address. `onCreateView` receives `savedInstanceState` and does nothing with it; it always ends in `loadUrl` with the "url" argument. Whenever the fragment is recreated, the user lands at the start.

The back key has a similar gap. The client is a plain `WebViewClient`, whose purpose, as its comment says, is to keep followed links inside this view. That builds up a history in the `WebView`, but nothing in the fragment connects that history to back. The press goes to whatever the activity does with it, which probably means leaving the screen. For a survey spread over several pages, that is a harsh answer to wanting to correct the previous page.

Take a user who starts at page one and follows links to page two and page three. Under the present lines, a recreation calls `loadUrl` with the address of page one, and both later steps are gone. Under the new lines, the saved bundle holds a history of three entries with the third current, `restoreState` brings it back, and page three loads. Back then leads to page two, then to page one, and the next press goes to the activity as it does now.

For saving, I use the `WebView`'s own `saveState` and `restoreState`. Remembering only the current address in a string would be smaller, but it would throw away the earlier entries, and back would stop working right after a rotation. The state goes into its own nested bundle under "page", so its keys cannot mix with what the fragment saves for itself. What returns is the history and the current page, loaded again; whether half-typed answers reappear depends on the page and the platform, so I promise nothing there.

`restoreState` can return null, for instance when the fragment is saved before any page has committed and the bundle has nothing in it. In that case, and on a first launch where there is no bundle at all, the fragment falls back to `loadUrl` with the argument exactly as today. The access token cookies are still set ahead of both routes, because a restored page makes its own first request and needs them just as much as a fresh one. The comment there names only `loadUrl`, so it has to be widened.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the view's lifecycle. A key listener on the `WebView` would work only while that view has focus, and it would miss back gestures that do not arrive as key events. The callback starts disabled and is enabled only while `canGoBack` is true, so on the first page the press is not intercepted and the activity's usual handling applies. An always enabled callback would have to disable itself and send the press on again, which is more fragile.

The place to refresh that flag is `doUpdateVisitedHistory`, which runs whenever the view's history changes, including steps a page makes in its own script without a full load. Overriding it means the client is no longer the default one, but since I leave link handling alone, links still stay inside the view. One limit remains: a first page that forwards by script may leave an entry that forwards again when the user goes back to it. The done button still leaves the survey in that case.

Restoring the fragment is not enough if the host launches again. `DetailActivity` creates a `SurveyHelper` and calls `launchSurvey`, and it may well do so each time it is created; that still has to be checked. Today such a call runs `replace` with a brand new fragment, which would discard the restored one along with its saved history. So the launch now looks for an added fragment tagged "survey" whose "url" argument equals the one being launched, and keeps it if there is one. A different url still replaces the container's contents, with the same tag and the same `commitAllowingStateLoss`.

The visible consequence is that a second launch of the same url on the same activity no longer starts over. The title is still set and the rotation broadcast is still sent on that path, so the host gets the same signals. If some host hides a finished survey without removing the fragment and then launches it again, it would see the last page; I expect hosts to leave the screen on the exit request instead, but this is worth confirming.

The fragment now needs a reference to its `WebView`, for saving and for going back. I clear it in `onDestroyView` so that the fragment does not hold on to a dead view, and I disable the callback there too, so that a later view does not begin with a stale flag. Because the reference can be null, saving without a view simply writes no "page" bundle. The header comment also has to change, since a recreated fragment no longer just loads the url again.

A test should open a page that links to a second one, follow the link, recreate the activity and expect the second page, then press back and expect the first with the survey still showing. It should also pin that launching with an equal url keeps the same fragment instance, that another url brings a new one, and that the callback is disabled on a survey's first page. The existing wait for a `SurveyHelper.SurveyFragment` in `DetailActivityTest` should hold as it is, because the class and its name do not change.

@@ -3,8 +3,10 @@
  * SurveyFragment into the activity; the fragment shows a done button above a WebView that loads
  * that url. Both ways out, a launch that cannot show the page or a tap on done, go through exit,
  * which broadcasts rotation off and then the exit request, so the host screen undoes what
- * launchSurvey turned on. The fragment gets the url only from its arguments bundle, so a recreated
- * fragment can load it again.
+ * launchSurvey turned on. The fragment gets the url only from its arguments bundle and saves the
+ * WebView's history, so a recreated fragment returns to the page the user had reached, or loads the
+ * url again if there is no history to restore. The back key steps through that history before the
+ * activity gets to handle it.
  */
 package com.pelnenix.pollingsdk.client
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,19 +50,35 @@
             return
         }
         broadcastRotation(activity, true)
-        // Layouts from BaseToolbarActivity have R.id.container; any other activity gets the survey
-        // over its whole content root.
-        val containerId = if (activity.findViewById<View?>(R.id.container) != null) R.id.container else android.R.id.content
-        // replace drops any fragments the container held, and commitAllowingStateLoss lets the
-        // launch go through even after the activity has saved its state.
-        fragmentActivity.supportFragmentManager.beginTransaction()
-            .replace(containerId, SurveyFragment().apply { arguments = Bundle().apply { putString("url", url) } }, "survey")
-            .commitAllowingStateLoss()
+        // An activity that already holds this survey, such as one recreated on rotation, keeps it
+        // at the page the user had reached; only another url puts in a new fragment.
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        val shown = fragmentManager.findFragmentByTag("survey")?.takeIf { it.isAdded }
+        if (shown?.arguments?.getString("url") != url) {
+            // Layouts from BaseToolbarActivity have R.id.container; any other activity gets the
+            // survey over its whole content root.
+            val containerId = if (activity.findViewById<View?>(R.id.container) != null) R.id.container else android.R.id.content
+            // replace drops any fragments the container held, and commitAllowingStateLoss lets the
+            // launch go through even after the activity has saved its state.
+            fragmentManager.beginTransaction()
+                .replace(containerId, SurveyFragment().apply { arguments = Bundle().apply { putString("url", url) } }, "survey")
+                .commitAllowingStateLoss()
+        }
         activity.title = survey?.name
     }
 
     /** The survey's page, with a button to leave it; a page of the web API gets the user's access token. */
     class SurveyFragment : Fragment() {
+        /** Set only while the fragment has a view. */
+        private var webView: WebView? = null
+
+        /** Enabled only while the survey has an earlier page, so the activity handles back otherwise. */
+        private val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView?.goBack()
+            }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             LinearLayout(inflater.context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -70,16 +89,43 @@
                 addView(WebView(context).apply {
                     @Suppress("SetJavaScriptEnabled")
                     settings.javaScriptEnabled = true
-                    // A default WebViewClient keeps the links the page follows inside this WebView
-                    // rather than opening a browser.
-                    webViewClient = WebViewClient()
+                    webView = this
+                    // Having a WebViewClient keeps the links the page follows inside this WebView
+                    // rather than opening a browser; this one also keeps pageBack up to date.
+                    webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            pageBack.isEnabled = view.canGoBack()
+                        }
+                    }
                     addJavascriptInterface(UserAccessTokenBridge(), "UserAccessTokenBridge")
-                    // Runs before loadUrl, so the cookies it sets are in place for the page's
-                    // first request.
+                    // Runs before restoreState and loadUrl, so the cookies it sets are in place for
+                    // the page's first request.
                     UserExtensions.addAccessTokenToCookies(Event.getSelectedEventOid(), HostProviderManager.baseUrl())
-                    loadUrl(requireArguments().getString("url").orEmpty())
+                    // restoreState loads the page the user was on; it returns null when the saved
+                    // bundle holds no history, and the survey then starts at its url.
+                    val page = savedInstanceState?.getBundle("page")
+                    if (page == null || restoreState(page) == null) {
+                        loadUrl(requireArguments().getString("url").orEmpty())
+                    }
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            webView?.let { page -> outState.putBundle("page", Bundle().apply { page.saveState(this) }) }
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            webView = null
+            pageBack.isEnabled = false
+        }
     }
 
     companion object {
